The set-humidity control is missing for as long as the screen stays open if the device has not reported a set humidity by the time the rows are built. It should appear once the value arrives, so users can adjust humidity without reopening the screen.

`initView` creates the humidity row only inside `it.querySetHumidity?.let`, so the decision is made once, while the rows are built. The header comment says `onCreate` asks for status only after `initView` and the first `notifyChange`. On a first visit the set humidity can therefore easily still be null at that moment. When the value arrives, the loop in `notifyChange` only walks the children already in `bind.layoutView`, so there is no row to update and the control never appears.

I want the row to be created by whichever call first sees a value. Moving the creation code into `addHumidityView`, called from both `initView` and `notifyChange`, keeps a single definition of the row. Building it always and hiding it while the value is null would also work, but it would wire up a control for devices that never report a set humidity. Running `initView` again on each refresh would rebuild every row just to gain one.

`notifyChange` can run many times, so `addHumidityView` has to return early when a child tagged "set_humidity" already exists. The call also has to come before the loop, because `0 until bind.layoutView.childCount` fixes the range when the loop starts. A row added before it is filled in during the same pass. The temperature row is the last one `initView` adds before humidity, so a late row lands in the same position as an early one. If the value later becomes null again, the row stays. The header comment on matching tags also has to name the new function.

Suppose the set humidity is null while the rows are built and then becomes "55". Today the refresh finds no humidity row and the control stays absent. With the change, that refresh adds the row and the loop visits it, while a further refresh with "60" reuses it. If "55" is known from the start, `initView` adds the row as it does now. A test should pin down both orders and check that repeated refreshes leave exactly one "set_humidity" child.

@@ -4,8 +4,8 @@
  * refreshes them from the view model's capacity. onCreate runs initData to fill the two mode lists
  * and the view model's id and device lists, then initView to inflate the rows, then one
  * notifyChange. Only after that does it ask the view model for status. notifyChange finds each row
- * by its tag, so the tag strings given in initView and the cases in its when block must stay
- * identical.
+ * by its tag, so the tag strings given in initView and addHumidityView and the cases in its when
+ * block must stay identical.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -189,11 +189,17 @@
         vm.setTemp(tempView)
         layoutView.addView(tempView)
 
-        //设定湿度
+        addHumidityView()
+    }
+
+    //设定湿度
+    private fun addHumidityView() {
+        val layoutView = bind.layoutView
+        // notifyChange calls this on every refresh, so an existing row is kept as it is.
+        if (layoutView.findViewWithTag<View>("set_humidity") != null) return
         vm.capacity.let {
-            // The humidity row is created only if a set humidity is already known when initView
-            // runs. If the value arrives later, no row exists for it, and notifyChange finds no
-            // "set_humidity" row to update.
+            // The humidity row is created only once a set humidity is known. initView covers a
+            // value that is there from the start, notifyChange covers one that arrives later.
             it.querySetHumidity?.let { _ ->
                 val humidityView = ResourceUtils.layoutToView(
                     mContext, R.layout.view_control_temp,
@@ -266,6 +272,9 @@
         }
 
 
+        // Must run before the loop, so that a newly added humidity row is filled in the same pass.
+        addHumidityView()
+
         //各个控件
         for (index in 0 until bind.layoutView.childCount) {
             val view = bind.layoutView.getChildAt(index)
